Turning the phone or any other configuration change while the income screen is open recreates the activity. It then asks the server for the income report again, shows the progress dialog again, and blanks the figures until the reply comes. If the server is slow or unreachable at that moment, an income report that was already on screen turns into an error alert. Once a report has loaded in full, its figures should survive the activity being recreated without a new request. A report that failed or only partly loaded should still be fetched again as it is today.

Today onCreate always does the same two things: it calls init, which sets the typefaces and builds progDialog, and then loadReport. loadReport raises DataService.noNotify, shows the dialog, and posts "reportincome" on a single-thread executor. It fills the six result views only when the reply parses and carries res 1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in this class writes the report into the saved state.

By default a TextView does not keep its text across recreation, and nothing here asks it to. A rotation therefore throws away the six values and repeats the whole round trip. That costs a request, flashes the dialog, and briefly suppresses notifications through noNotify. If the second request fails, the user who was just looking at valid numbers gets the serverErr alert. The screen has one job, which is to show these six numbers, so keeping them is the natural option to add.

I want to remember whether a complete report is on screen, save the six displayed strings when the activity is about to be destroyed, and restore them in onCreate in place of calling loadReport. A boolean field, reportLoaded, records the first part. It becomes true only after the sixth setText in the res 1 branch. That placement matters. The existing comment already says that a missing key throws partway through and leaves earlier fields with new values, so setting the flag at the end keeps a half-filled report from ever being saved. The catch block, the res 0 branch, any other res value and the short-reply check never reach that line, so each of them leaves the flag false.

loadReport also clears reportLoaded right after raising noNotify, its first step. Without that, a report could be refreshed later: if the activity were recreated while that refresh is in flight, the old values would be saved and restored, and the pending reply would land on the dead activity. With the flag cleared, the recreated activity simply requests the report again, which is today's behaviour and the safest outcome for an unfinished load.

For saving, I override onSaveInstanceState. I call super first, so the framework's own view state is kept, and return early when reportLoaded is false. Otherwise I read the text of each result view in a fixed order and store the strings as one array under a single key. A private static int array lists the six ids: monthPriceT, monthCPriceT, monthCCNTT, dayPriceT, dayCPriceT, dayCCNTT. That array is the order for both saving and restoring, so the two sides cannot drift apart the way six hand-written pairs of put and get calls could.

For restoring, a private method takes the bundle and returns whether it restored anything. A null bundle, a missing array, or an array whose length differs from the id list all return false, and onCreate then calls loadReport exactly as before. When the array fits, each string goes back into its view, reportLoaded becomes true so a second rotation saves again, and onCreate skips the request. init still runs first in both cases. Even when restoring, progDialog exists and the labels get their typeface, so a later call to loadReport would find what it needs.

I save the displayed strings rather than the raw JSON or the parsed doubles. The amounts already went through DataService.format and the counts are shown exactly as the server sent them. Re-formatting on restore would only repeat the work and could come out differently if the format object depends on locale or other state. Keeping the strings means the screen looks the same before and after. The saved state lives only in the instance bundle, so nothing changes in the request, the server's reply format or any stored data.

I also considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation, though, and it lives outside this class. It would also leave the same gap when the system recreates the activity for another reason, such as a locale or font-size change, or restoring the process. The saved-state route covers all of these and stays inside the one class that owns the screen. Keeping the executor's result in a retained object would also work, but for six short strings that is far heavier than a string array in a bundle.

Consider a concrete case. The server answers res 1 with month 2500000, month_com 250000, month_cnt "41", day 180000, day_com 18000 and day_cnt "3". The user then rotates. Today the activity shows the dialog again and posts a second "reportincome" with "id=" followed by DataService.idS. If that reply is an empty string, its length is under 5 and the alert appears, with the six views left at their layout defaults. Under the new lines, the six formatted strings are saved, restored into the same views in the same order, and no request is made, so an empty second reply cannot occur at all.

Now take a reply of res 0, or one where "day_com" is missing. Today the alert shows. In the missing-key case the three month views plus dayPriceT have already been filled when the exception fires. reportLoaded stays false in both cases, nothing is saved, and a rotation calls loadReport again. That matches today's behaviour, which is what a user with a failed or partial load would want.

The callers only start the activity with a plain Intent. backClick, the public method signatures and the res 0 and res 1 handling are untouched, so both entry points keep working unchanged. The class header comment says onCreate must run init before loadReport. That is still true, but I extend it to say that a fully filled report is restored from saved state instead of requested again. I also add a short comment at the flag in the res 1 branch explaining why it sits after the last field.

A test should cover four cases. First, an activity scenario that recreates the activity after a res 1 reply: the six views must show the same text, and no second post must occur. Second, recreation after res 0 or after a reply missing a key must trigger a new request. Third, a bundle holding an array of the wrong length must fall back to loading. Fourth, recreating while a load is in progress must produce a fresh request, not restore stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows month and day figures read from the server's "reportincome" reply: month, month_com,
  * month_cnt and their day counterparts. onCreate must run init before loadReport, because init
- * creates the progress dialog that loadReport shows. loadReport raises DataService.noNotify and
+ * creates the progress dialog that loadReport shows. When the activity is recreated (for example on
+ * rotation) after a report has been fully filled, onCreate restores the six shown values from the
+ * saved instance state instead of requesting them again. loadReport raises DataService.noNotify and
  * shows the dialog, posts the request on a one-off background thread, then on the UI thread clears
  * the flag, dismisses the dialog and fills the text views or shows an alert.
  */
@@ -25,17 +27,69 @@
      */
     AlertDialog progDialog;
 
+    /**
+     * Bundle key under which the six displayed report values survive a configuration change.
+     */
+    private static final String STATE_REPORT = "income_report";
+
+    /**
+     * Result views in the order their texts are saved and restored.
+     */
+    private static final int[] REPORT_VIEWS = {
+            R.id.monthPriceT, R.id.monthCPriceT, R.id.monthCCNTT,
+            R.id.dayPriceT, R.id.dayCPriceT, R.id.dayCCNTT
+    };
+
+    /**
+     * True only once a reply with res 1 has filled all six result views.
+     */
+    boolean reportLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
 
         init();
-        loadReport();
+        if (!restoreReport(savedInstanceState)) {
+            loadReport();
+        }
     }
 
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reportLoaded) {
+            return;
+        }
+        String[] values = new String[REPORT_VIEWS.length];
+        for (int i = 0; i < REPORT_VIEWS.length; i++) {
+            values[i] = ((TextView) findViewById(REPORT_VIEWS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_REPORT, values);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the report has to be loaded from the server.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_REPORT);
+        if (values == null || values.length != REPORT_VIEWS.length) {
+            return false;
+        }
+        for (int i = 0; i < REPORT_VIEWS.length; i++) {
+            ((TextView) findViewById(REPORT_VIEWS[i])).setText(values[i]);
+        }
+        reportLoaded = true;
+        return true;
     }
 
     private void init() {
@@ -71,6 +125,8 @@
     protected void loadReport() {
         // Set back to false as the first step of the UI callback, so the error paths clear it too.
         DataService.noNotify = true;
+        // A load in progress is never saved; recreation during it requests the report again.
+        reportLoaded = false;
         progDialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -109,6 +165,8 @@
                                 .setText(DataService.format.format(jsonObject.getDouble("day_com")));
                         ((TextView) findViewById(R.id.dayCCNTT))
                                 .setText(jsonObject.getString("day_cnt"));
+                        // Only reached when all six fields were filled, so a partial report is never saved.
+                        reportLoaded = true;
                     }
                 } catch (Exception e) {
                     DataService.showAlert(IncomeActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
